The rule that turns a placeholder period uid into the real one is spelled out twice in TimelineMaskingSource: once for a period requested after the timeline is known, and once for the pending period when the timeline arrives. The two copies must always agree, or the same id could reach the child source differently. State the rule in one place, with no change in behaviour.

When timelineSet is true, createPeriod hands the deferred period an id whose uid has been translated: if timeline.periodUid is non-null and the requested uid equals MaskingTimeline.PLACEHOLDER_PERIOD_UID, the timeline's uid is used, otherwise the requested uid goes through untouched. In onTimelineChanged, once the pending period's start has been resolved, the same conditional is written again with pendingId and pendingUid as the names. Only createPeriod explains the rule fully. Nothing ties the two together, so a later adjustment to one could easily miss the other, and a period would then get a different id depending only on whether it was requested before or after the timeline arrived.

I want one private method that takes a MediaPeriodId and returns the translated MediaPeriodId. Sharing only the uid choice would also work, but both places go on to call withPeriodUid on the very id they started from, so that step belongs in the shared part too. updateMediaPeriodId performs the opposite mapping, from the timeline's uid back to the placeholder. I leave its logic separate, because folding both directions into one method with a switch would be harder to read than two short expressions. The new method sits directly after it, so the pair can be compared at a glance, and its comment, which today points at createPeriod as the forward mapping, should point at the shared method.

Take a timeline whose periodUid is "p1". A request carrying the placeholder uid yields an id with "p1" under the present lines, and a request carrying "p7" keeps "p7". The shared method gives the same two answers for both paths. If timeline.periodUid is null, the placeholder uid passes through as it is, and the null check still comes before the equals call, so that case behaves as it does now.

The one thing to watch is when the timeline field is read. In onTimelineChanged the present expression reads this.timeline after resolveStartPosition has returned true, and the method is called at that same point, so it sees the same timeline. It reads the field itself instead of taking a parameter, since both places already rely on the current field. Each read happens once per call rather than twice, which makes no difference provided these methods are all called on one thread, as is probably the case. The null result when there is no pending period, or when its start cannot be resolved, stays in the else branch.

No caller needs to change: the method is private, and PeriodHolder, which reads source.timeline directly, still finds that field as before. A useful test would request one period before the timeline arrives and another after it, both with the placeholder uid, and check that the child source is asked for the same real uid each time. A second case with a non-placeholder uid should pin the pass-through, and sending the translated id through updateMediaPeriodId should give the placeholder back.

@@ -63,12 +63,7 @@
         ArgChecks.checkArgument(deferred.mediaSource == null);
         deferred.mediaSource = childSource;
         if (timelineSet) {
-            Object periodUid = id.periodUid;
-            // The placeholder period uid becomes the real one when the timeline has a real uid;
-            // any other uid passes through unchanged.
-            deferred.createPeriod(id.withPeriodUid(
-                    timeline.periodUid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID)
-                            ? timeline.periodUid : periodUid));
+            deferred.createPeriod(toChildPeriodId(id));
             return deferred;
         }
         pendingPeriod = deferred;
@@ -145,10 +140,23 @@
     public final MediaPeriodId updateMediaPeriodId(MediaPeriodId id) {
         Object periodUid = id.periodUid;
         Object placeholder = timeline.periodUid;
-        // Reverses the mapping in createPeriod: the real period uid is reported as the
+        // Reverses the mapping in toChildPeriodId: the real period uid is reported as the
         // placeholder, so period ids stay stable across the switch.
         return id.withPeriodUid(placeholder != null && placeholder.equals(periodUid)
                 ? MaskingTimeline.PLACEHOLDER_PERIOD_UID : periodUid);
+    }
+
+    /**
+     * Returns the id under which the child source knows the given period. The placeholder period
+     * uid becomes the real one when the timeline has a real uid; any other uid passes through
+     * unchanged.
+     */
+    private MediaPeriodId toChildPeriodId(MediaPeriodId id) {
+        Object periodUid = id.periodUid;
+        Object realUid = timeline.periodUid;
+        return id.withPeriodUid(
+                realUid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID)
+                        ? realUid : periodUid);
     }
 
     @Override
@@ -218,10 +226,7 @@
             // A period id is produced only when the pending uid is found in the new timeline, with
             // the placeholder swapped for the real uid.
             if (pendingAfter != null && resolveStartPosition(longValue)) {
-                MediaPeriodId pendingId = pendingAfter.id;
-                Object pendingUid = pendingId.periodUid;
-                newPeriodId = pendingId.withPeriodUid(this.timeline.periodUid != null && pendingUid.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID)
-                        ? this.timeline.periodUid : pendingUid);
+                newPeriodId = toChildPeriodId(pendingAfter.id);
             } else {
                 newPeriodId = null;
             }
